The help list does not handle a reply that succeeds but carries no entries. When the help list is empty, the user either sees a blank list with no explanation or, if the server leaves the list out, a "服务出错" toast with a raw exception text. When a later page comes back empty because the record count promised more than the server delivers, paging stays open and keeps asking for pages that will never hold anything. An empty first page should show a clear "暂无帮助信息" notice. An empty later page should quietly end paging on the last page that had data.

Today parseResponse treats every code-1 reply the same way. It sets loadedCount from the record field and clears the adapter on page 1. It then picks setNoMoreData or onLoadComplete by comparing loadedCount with pageSize. Finally it calls addAll with the returned list and notifyDataSetChanged, and checks whether the adapter count has reached loadedCount. Nothing in that path asks whether the list actually contains anything, or whether it exists at all.

That gap shows up in two ways. The first is an empty help list on page 1. If the server sends record 0 and an empty list, loadedCount is 0. Then 0 <= pageSize takes the setNoMoreData branch, addAll adds nothing, and the count check matches at 0 and calls setNoMoreData a second time. The user gets an empty screen and no word about why. If the server omits the list, addAll probably receives null and throws. The catch block then keeps pageIndex at 1, calls onLoadFailed and shows "服务出错：" followed by the exception text. That reads as a failure even though the server answered fine.

The second is an empty later page. Take record 25, pageSize 10, pageIndex 3, 20 items already in the adapter and an empty list in the reply. Since 25 > 10, onLoadComplete runs with the empty list. addAll adds nothing, and 20 != 25, so setNoMoreData is never called. pageIndex stays at 3 and paging stays open. The next pull asks for page 4, which is just as empty, and pageIndex keeps climbing past the data. The existing comment's 25-record walkthrough only holds when every page delivers what the record count promises.

I want the emptiness check inside the code-1 branch, right after the page-1 clear. Placing it there means the adapter is already emptied for a fresh first page, so notifyDataSetChanged shows a truly empty list rather than stale entries. It also means the loadedCount comparison and the addAll call are never reached with an empty or null list. One helper decides whether the page is empty: the list is null or isEmpty. A second helper handles that case and returns, so the rest of the branch stays as it is for every non-empty page.

The handler has two paths. On page 1 it notifies the adapter, calls setNoMoreData and shows "暂无帮助信息" through CommonUtils.showToast, the same way the file already shows its messages. On a later page it moves pageIndex back by one, to the last page that actually held data, and calls setNoMoreData without a toast. The user already has a list in front of them, and a notice there would only be noise. Moving back matches how the file treats any page that delivers nothing: onError, the non-1 code path and the catch block all step back too. The difference is that setNoMoreData replaces onLoadFailed, because nothing failed. The existing branch for loadedCount <= pageSize calls only setNoMoreData and not onLoadComplete, so setNoMoreData probably ends the loading state by itself. I still need to confirm that on the list helper.

I considered moving the loadedCount assignment below the code check so a missing data object would not throw. That would change how non-1 replies behave: the server's message would replace the exception text in the toast. It is a separate concern and stays out of this change. A reply whose data object is missing still ends in the catch block exactly as the comment above that assignment says. I also considered passing the empty list through onLoadComplete and relying on it to notice a short page. I cannot be sure that helper compares sizes, and it would not give the page-1 notice anyway.

Under the new lines the examples become simple. Page 1 with record 0 and an empty or absent list gives an empty list, a closed pager and the toast "暂无帮助信息", not silence or "服务出错：java.lang.NullPointerException". Page 3 with record 25 and an empty list moves pageIndex back to 2 and closes paging, so no request for page 4 follows. Non-empty pages behave exactly as before, including the 25-record, pageSize-10 sequence the comment describes.

The notice text goes in a constant next to the activity field so it sits in one place. The header comment gains a sentence about empty code-1 replies, because it currently says only errors move pageIndex back. Nothing on the caller's side changes: HelpActivity still builds the callback with itself, and no existing name or signature moves.

A test should feed parseResponse a code-1 reply on page 1 with an empty list and another with the list missing. Each should show the empty notice, call setNoMoreData, and never call onLoadFailed. It should also run page 3 with record 25 and an empty list and check that pageIndex ends at 2 and setNoMoreData is called. A normal full page must still reach onLoadComplete and addAll unchanged.

@@ -3,7 +3,9 @@
  * into a ResponseHelperApi and, on code 1, feeds the page into the activity's helperAdapter and
  * listViewHelper. It reads and writes the activity's pageIndex, pageSize and loadedCount. A
  * network error, a non-1 code and a parse exception all move pageIndex back by one, with page 1
- * staying at 1. Each of them then reports a failed load and shows a toast.
+ * staying at 1. Each of them then reports a failed load and shows a toast. A code-1 reply whose
+ * list is empty or missing ends paging instead: on page 1 the cleared list stays empty and a
+ * notice is shown, on a later page pageIndex moves back by one to the last page that held data.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -17,6 +19,8 @@
 import okhttp3.Call;
 
 class HelpListCallback extends DecryptingStringCallback {
+    private static final String EMPTY_HINT = "暂无帮助信息";
+
     final HelpActivity activity;
 
     HelpListCallback(HelpActivity activity) {
@@ -52,6 +56,10 @@
                 if (this.activity.pageIndex == 1) {
                     this.activity.helperAdapter.clear();
                 }
+                if (isEmptyPage(responseHelperApi)) {
+                    handleEmptyPage();
+                    return;
+                }
                 // With 25 records and a pageSize of 10, page 1 takes the else branch. After the
                 // third page the adapter holds 25 items, so the count check below ends paging.
                 if (this.activity.loadedCount <= this.activity.pageSize) {
@@ -82,4 +90,24 @@
             CommonUtils.showToast(this.activity, "服务出错：" + e.toString());
         }
     }
+
+    private boolean isEmptyPage(ResponseHelperApi responseHelperApi) {
+        return responseHelperApi.getData().getList() == null
+                || responseHelperApi.getData().getList().isEmpty();
+    }
+
+    private void handleEmptyPage() {
+        HelpActivity helpActivity = this.activity;
+        if (helpActivity.pageIndex == 1) {
+            // nothing to show at all: keep the cleared list visible and tell the user
+            helpActivity.helperAdapter.notifyDataSetChanged();
+            helpActivity.listViewHelper.setNoMoreData();
+            CommonUtils.showToast(helpActivity, EMPTY_HINT);
+            return;
+        }
+        // a later page came back empty, so the record count promised more than there is;
+        // stay on the last page that held data and stop asking for more
+        helpActivity.pageIndex = helpActivity.pageIndex - 1;
+        helpActivity.listViewHelper.setNoMoreData();
+    }
 }
